The full-date and month-day labels of the Jalali picker always print Western digits, while the calendar's own number localization produces Persian digits. Headers can therefore mix scripts. Callers should be able to ask, when they create the calendar, for these labels to use localized digits. The current behaviour stays the default.

Today formatDateFull builds its text by concatenating the month name with date.day and date.year directly. formatMonthDay does the same with date.day. Both therefore always yield ASCII digits. The class already offers toLocalizedNumber and localize for the picker's numbers, so a date label such as a header can show Western digits next to localized day cells. The existing comment even says outright that digits are not localized there. Nothing lets a screen choose otherwise.

I want this as a construction-time option rather than a change of default. The one existing caller does `new PersianCalendar()` and relies on today's output. I keep the no-argument constructor and have it delegate with `false`. A new constructor takes the boolean and stores it in a final field, localizedDigitsInText, before the existing initialisation runs. I prefer this to a mutable setter because the other cached state (names, digits, converter) is also fixed at construction. It also keeps the flag from changing once the calendar is built.

Both label methods use one small private helper, textNumber. When the flag is off it returns String.valueOf(number), which is exactly what string concatenation produced before. When the flag is on it returns toLocalizedNumber(number), so the two methods cannot drift apart. A negative number keeps its minus sign, because localization only replaces digit characters. The comment in formatDateFull now describes both modes instead of claiming digits are never localized. formatDateLong and formatDateNumeric are left alone: they take their text from other formatters, not from these concatenations.

As an example, take month 0, day 5, year 1402. Under the present code formatDateFull gives monthNames[0] followed by " 5, 1402". With the default constructor it still does. With `new PersianCalendar(true)` it gives monthNames[0], a space, toLocalizedNumber(5), ", " and toLocalizedNumber(1402). Likewise formatMonthDay yields monthNames[0] + " " + toLocalizedNumber(5). A test should pin down both modes for these two methods, and check that the default output is byte-for-byte unchanged.

@@ -36,8 +36,16 @@
     public final String[] digits = new String[10];
     public final String[] weekdayNames = new String[7];
     public final CalendarConverter converter;
+    // When true, the numbers in formatDateFull and formatMonthDay are localized like toLocalizedNumber.
+    public final boolean localizedDigitsInText;
 
     public PersianCalendar() {
+        this(false);
+    }
+
+    public PersianCalendar(boolean localizedDigitsInText) {
+
+        this.localizedDigitsInText = localizedDigitsInText;
 
         for (int i = 0; i < 12; i++) {
             this.monthNames[i] = Calendars.monthName(i + 1);
@@ -147,9 +155,13 @@
 
     @Override
     public final String formatDateFull(DateValue date) {
-        // Digits are not localized here; for example month 0, day 5, year 1402 gives monthNames[0]
-        // followed by " 5, 1402".
-        return this.monthNames[date.month] + " " + date.day + ", " + date.year;
+        // Digits are localized only when localizedDigitsInText is set; otherwise month 0, day 5,
+        // year 1402 gives monthNames[0] followed by " 5, 1402".
+        return this.monthNames[date.month] + " " + this.textNumber(date.day) + ", " + this.textNumber(date.year);
+    }
+
+    private String textNumber(int number) {
+        return this.localizedDigitsInText ? this.toLocalizedNumber(number) : String.valueOf(number);
     }
 
     @Override
@@ -230,7 +242,7 @@
 
     @Override
     public final String formatMonthDay(DateValue date) {
-        return this.monthNames[date.month] + " " + date.day;
+        return this.monthNames[date.month] + " " + this.textNumber(date.day);
     }
 
     @Override
